A page row goes blank for good when its image cannot be fetched. If the corrected image fails to load, the row keeps the grey placeholder even though the student's original image may be available, and a failed page looks exactly like one that is still loading. A row should show the original image when the corrected one cannot be loaded, and a recognisable error picture when nothing for that page can be loaded. Pages that load today should look the same, and pages without any URL should stay empty. Students need to see their work, or know that it failed.

The present bind picks one URL and commits to it. If correctedUrl is not empty, it loads that. Only if correctedUrl is empty does it look at originalUrl, and if both are empty it clears the image view. The comment above the branches promises a fallback to the original image, but that fallback depends only on whether the corrected string is empty, not on whether the corrected image can be fetched.

Neither Glide chain sets anything for failure. When a request without an error drawable fails, Glide falls back to the placeholder, which here is gray_placeholder. The same grey therefore means both "still loading" and "will not load". Because the disk cache and the memory cache are both turned off, every bind needs a new fetch, so even a page that was displayed a moment ago can end up grey after a rebind on a poor connection.

Take a page with correctedUrl "pages/1-corrected.png" and originalUrl "pages/1.png", where the corrected file cannot be fetched. Under the present lines the first branch runs, the request fails and the row stays grey; "pages/1.png" is never requested. Under the new lines the first request fails in the same way, Glide then starts the request for "pages/1.png", and the row shows the original page if that one arrives. If it fails too, the row shows the error icon.

Glide already has the mechanism I need: error accepts another RequestBuilder and starts it when the main request fails. The alternative is a RequestListener that starts a second load from its failure callback, but then I would have to post that load, since Glide does not allow starting one on the same target from inside the callback, and guard against the row having been rebound in the meantime. With a nested request, both loads belong to the same image view, so the next into or clear on that view cancels whichever of them is running. That matters in a RecyclerView, where a late fallback for one page must not land in a row that now shows another.

Both chains in bind are identical apart from the URL, and the nested request would make a third copy. I therefore move the common settings into pageRequest, together with the comment about the caches. A second helper, lastRequest, adds the error icon for the URL after which nothing is left to try. I keep the icon off the corrected request when an original exists, because a failure there is not final and the icon should not flash up before the second attempt.

Bind then has four cases. With both URLs, the corrected request carries the original one as its error request. With only one of them, that URL is the last one and gets the icon on failure. For example, correctedUrl "" and originalUrl "pages/2.png" requests "pages/2.png" exactly as now, and only a failed load looks different: the icon instead of grey. With both empty, the view is still cleared and no icon appears, since nothing has failed.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. How it sits in the row depends on the scale type and size that the layout gives the image view, which still has to be checked on a device. If the two URLs of a page happen to be equal, a failure causes the same address to be tried twice. That is harmless, and a special case for it is not worth another condition.

RVAdapterPDFAssignment creates the adapter with a context and a list of images, and that call needs no change. The helpers are private to the holder, and bind keeps its signature. They take a nullable String because Glide accepts null there, and so they compile whichever way the URL properties are declared. The extra cost is one more fetch, and only after a corrected image has failed. The class comment and the comment on bind should describe the new behaviour as well.

A test should pin down which URLs are requested and what the view finally holds. A corrected image that loads must not trigger a request for the original. A failing corrected image with a working original must end on the original. Two failures, or one failure with no other URL, must end on the icon, and two empty URLs must leave the view empty. I would also rebind a holder while its fallback is still running and check that the old page never appears.

@@ -3,7 +3,8 @@
  * image per row. onBindViewHolder passes the position to the holder's bind, which chooses the URL
  * and starts a Glide load with the Context given to the constructor. The list is read by index on
  * every bind and the adapter sends no change notifications, so each row shows whatever the list
- * holds when that row is bound.
+ * holds when that row is bound. A corrected image that fails to load is replaced by the original
+ * one, and a row for which nothing could be loaded shows an error icon.
  */
 package ai.homework.app.ncert.cbse.maths.science.student_submission.ui.main
 
@@ -11,6 +12,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.correction.request.StudentAnswerImage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ImageRVAdapter(private val context: Context, private val list: List<StudentAnswerImage>) : RecyclerView.Adapter<ImageRVAdapter.ImageViewHolder>() {
@@ -40,30 +43,43 @@
 
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // Both Glide caches are turned off, so every bind fetches the image again rather
+        // than reusing a stored copy for the same URL; the grey placeholder stays until
+        // the load finishes.
+        private fun pageRequest(url: String?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.gray_placeholder)
+        }
+
+        // For the URL after which nothing is left to try: a failure is final and gets the icon
+        private fun lastRequest(url: String?): RequestBuilder<Drawable> {
+            return pageRequest(url).error(android.R.drawable.ic_menu_report_image)
+        }
+
         /**
+         * Loads the corrected image, or the original one if there is no corrected image or it
+         * cannot be loaded. If the last image to try fails as well, an error icon is shown.
+         *
          * If both URLs are empty, no load is started; any pending load is cancelled and the image
          * view is cleared.
          */
         fun bind(position: Int) {
+            val image = list[position]
 
             // Prefer the corrected image, fall back to the original one
-            if(list[position].correctedUrl!=""){
-                // Both Glide caches are turned off, so every bind fetches the image again rather
-                // than reusing a stored copy for the same URL; the grey placeholder stays until
-                // the load finishes.
-                Glide.with(context)
-                        .load(list[position].correctedUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.gray_placeholder)
+            if(image.correctedUrl!="" && image.originalUrl!=""){
+                // Glide starts the nested request only if the corrected image fails, and cancels
+                // both together when the row is bound again.
+                pageRequest(image.correctedUrl)
+                        .error(lastRequest(image.originalUrl))
                         .into(imageView)
-            }else if(list[position].originalUrl!=""){
-                Glide.with(context)
-                        .load(list[position].originalUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.gray_placeholder)
-                        .into(imageView)
+            }else if(image.correctedUrl!=""){
+                lastRequest(image.correctedUrl).into(imageView)
+            }else if(image.originalUrl!=""){
+                lastRequest(image.originalUrl).into(imageView)
             }else{
                 Glide.with(context).clear(imageView)
             }
